Opening an existing on/off device trigger and confirming it without touching anything can change what the automation does. The screen recognises the on/off condition only when it comes first in the trigger's reported states. Otherwise it shows the default choice, which may be the wrong direction. Confirming also always replaces the whole reported state, so any further conditions stored with it are lost. The screen should show the stored direction wherever that condition stands in the list. Confirming the direction the trigger already holds should leave the trigger as it was. Picking the other direction should still replace it.

The fragment translates in two directions. applyThingTrigger turns a stored trigger into a checked radio button, and onThingTriggerChanged turns the checked button back into stateReported. Both directions lose information. The first calls getOrNull(0) on stateList and ignores every later entry, while the second assigns buildTurnOffState() or buildTurnOnState() whatever the trigger already contains. Each shortcut is harmless for a list with a single on condition, but together they can rewrite a richer trigger that the user only wanted to look at.

Take a stateList whose first entry has the key "brightness" and whose second entry is the on condition with the data "true". Today getOrNull(0) returns the brightness entry, isOnStateCondition() is false for it, and check() is never called. The button that initView checked therefore stays selected. If that button is rb_turn_off, confirming writes the turn-off state, so the trigger now fires in the opposite direction. If it is rb_turn_on, the direction survives by luck, but the object that held the brightness entry is still replaced.

I know that this fragment is created for bulbs as well as for plugs and switches, so a second condition next to the on condition is plausible. Whether the app or the server produces such lists today still has to be checked. The cost of being wrong is a silently altered automation, though, and reading the list properly is cheap.

For reading, I search the list for the first entry that satisfies isOnStateCondition(). That predicate is already the right definition of a relevant entry, since it requires the "on" key, the BOOL type and the EQ operator, so it stays as it is. Only its comment needs new wording, because a non-matching entry is now passed over instead of ending the lookup. With the example above, the search skips the brightness entry, finds "true" and checks rb_turn_on, whichever button was the default.

For writing, I compare the checked direction with the data of that same on condition and assign stateReported only when they differ. In the example, "true" matches the turn-on option, so the object keeps both entries. If the user picks turn off instead, "false" does not match "true" and the prebuilt turn-off state replaces everything, as it does now. I considered changing just the one entry in place so that the brightness condition would survive a switch of direction too. That would depend on the state beans being mutable and on any other fields of the reported state staying consistent, so I keep the prebuilt description for a real change.

Another option is to remember whether the user has touched the radio group and to skip the write if not. I decide against it, because a trigger with no on condition would then be confirmed unchanged while a button on the screen claims a direction. Comparing against the trigger passed in keeps the rule simple: after confirming, the trigger expresses what the checked button says. It also needs no extra state in the fragment.

A value that is neither "true" nor "false" needs care. Today a null value or null data selects turn off, and I keep that for the display. The comparison on writing must not treat such data as a stored "false", however, or a broken condition would be preserved where it is currently replaced by a valid one. Comparing the text "false" with null gives no match, so the turn-off state is still built. The comparison ignores case because toBoolean() does as well, so "TRUE" both selects turn on and counts as already stored.

Two contradictory on conditions in one list are the other trap. If the write accepted any matching entry, a list with "true" followed by "false" would show turn on, and a user who then picked turn off would see the choice ignored. Using the same lookup for reading and writing avoids this, since both look only at the first on condition. A small private enum ties each button id to its data text, so the two directions share one mapping instead of separate id constants and branches. If no button is checked, no option matches and stateReported is left alone, as before.

Tests should pin down the two-entry list: the correct button is checked, confirming keeps the same stateReported object, and choosing the other button replaces it. They should also cover a null stateReported, which must still receive the state for the checked button, and an on condition with null data, which must show turn off and be rebuilt on confirming. The contradictory list deserves a case too, because it fails only if the lookup used for reading and the one used for writing drift apart.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose whether a device trigger fires on the device turning on or turning off,
  * using a two-button radio group. initView checks the first visible button, so a choice exists
- * even when the stored trigger matches neither. applyThingTrigger reads the trigger's first
- * reported state and checks the matching button. onThingTriggerChanged writes the opposite way,
- * replacing stateReported with a prebuilt on or off description.
+ * even when the stored trigger matches neither. applyThingTrigger looks for the first on condition
+ * among the trigger's reported states and checks the matching button. onThingTriggerChanged writes
+ * the opposite way: it replaces stateReported with a prebuilt on or off description, unless the
+ * trigger already holds the checked choice.
  */
 package com.jaltatia.iot.view.smart.actionsetup.conditiondevice.common
 
@@ -32,37 +33,56 @@
     }
 
     override fun applyThingTrigger(thingTrigger: SmartThingTrigger?) {
-        // Only the first reported state is examined; a null trigger, missing list or empty list
-        // gives null and keeps the current selection.
-        val state = thingTrigger?.stateReported?.stateList?.getOrNull(0)
-        if (state?.isOnStateCondition() == true) {
-            // A value that converts to true selects turn on; any other value, including a null
-            // value or data, selects turn off.
-            val checkedId = if (state.value?.data?.toBoolean() == true) turnOnId else turnOffId
-            mBinding.rgTurnDevice.check(checkedId)
+        // The on condition may stand anywhere in the list; a null trigger, or one without that
+        // condition, keeps the current selection.
+        val state = thingTrigger?.findOnState() ?: return
+        // A value that converts to true selects turn on; any other value, including a null
+        // value or data, selects turn off.
+        val option =
+            if (state.value?.data?.toBoolean() == true) TurnOption.TURN_ON else TurnOption.TURN_OFF
+        mBinding.rgTurnDevice.check(option.buttonId)
+    }
+
+    override fun onThingTriggerChanged(thingTrigger: SmartThingTrigger) {
+        // If no button is checked the id is -1, no option matches, and stateReported stays as it
+        // was.
+        val checkedId = mBinding.rgTurnDevice.checkedRadioButtonId
+        val option = TurnOption.values().firstOrNull { it.buttonId == checkedId } ?: return
+        // A trigger that already holds the checked option is kept whole, including any further
+        // conditions in its list. Null or unreadable data never matches and is replaced.
+        val storedData = thingTrigger.findOnState()?.value?.data
+        if (!option.reportedData.equals(storedData, ignoreCase = true)) {
+            thingTrigger.stateReported = buildState(option)
         }
     }
 
-    override fun onThingTriggerChanged(thingTrigger: SmartThingTrigger) {
-        // If no button is checked the id is -1, neither branch runs, and stateReported stays as it
-        // was.
-        when (mBinding.rgTurnDevice.checkedRadioButtonId) {
-            R.id.rb_turn_off -> thingTrigger.stateReported = buildTurnOffState()
-            R.id.rb_turn_on -> thingTrigger.stateReported = buildTurnOnState()
-        }
+    /**
+     * The two choices, each with its radio button and the data its on condition carries.
+     */
+    private enum class TurnOption(val buttonId: Int, val reportedData: String) {
+        TURN_ON(R.id.rb_turn_on, "true"),
+        TURN_OFF(R.id.rb_turn_off, "false")
     }
 
-    private val turnOnId = R.id.rb_turn_on
+    /**
+     * Reading and writing both use this lookup, so they always agree on which condition counts.
+     */
+    private fun SmartThingTrigger.findOnState(): SmartThingTriggerState? {
+        return stateReported?.stateList?.firstOrNull { it.isOnStateCondition() }
+    }
 
-    private val turnOffId = R.id.rb_turn_off
+    private fun buildState(option: TurnOption) = when (option) {
+        TurnOption.TURN_ON -> buildTurnOnState()
+        TurnOption.TURN_OFF -> buildTurnOffState()
+    }
 
     private fun buildTurnOnState() = SmartTriggerDescriptions.createTurnOnReported()
 
     private fun buildTurnOffState() = SmartTriggerDescriptions.createTurnOffReported()
 
     /**
-     * Only an equality test on the boolean "on" key counts; any other condition leaves the default
-     * selection from initView.
+     * Only an equality test on the boolean "on" key counts; any other condition is passed over when
+     * the reported states are searched.
      */
     private fun SmartThingTriggerState.isOnStateCondition(): Boolean {
         return key == "on" && dataType == StateValueDataType.BOOL && op == StateOperator.EQ
